The scroll listener ties its three modes together only by convention. Each constructor stores its arguments as plain Objects next to a mode number, and onScrolled casts them back by that number. If the two ever disagree, it compiles and then fails on the first scroll, and any unknown mode is treated as the gallery mode. Rework this so that the compiler checks that each mode gets the objects it needs. The constructors, the public fields and everything recorded or forwarded on scroll must stay exactly as they are today.

The listener does three different jobs behind one onScrolled. Each constructor writes a number into type and puts its collaborators into store and extra, both declared as Object. onScrolled then switches on type and casts those two fields back. The header comment admits the weak point: type must always agree with what the constructor stored, and nothing but care enforces that.

The three constructors do agree with the switch today, so I am not chasing a wrong result. The trouble is what happens when somebody touches this. Suppose a fourth constructor sets type to 3 and stores some other helper in extra. It compiles, and on the first scroll the default branch takes it, because that branch accepts everything except 0 and 1. The cast to GalleryItemLayoutHelper then throws a ClassCastException, far from the constructor that caused it. Swapping store and extra in an existing constructor goes just as unnoticed until a list moves.

The root cause is that the constructors know the precise types and throw that knowledge away. The parameter list of each one already says ScrollPositionStore and LinearLayoutManager, or TimestampedValue and GalleryItemLayoutHelper. So the natural place to decide what a scroll does is the constructor itself, while the typed arguments are still in hand. I will have each constructor build a small recorder from its own parameters, and onScrolled will call super and then run that recorder. No cast is left, and a constructor that forgets to supply the recorder does not compile, because the field is final.

I weighed two other routes. Separate listener classes per mode would be the cleanest in isolation, but callers construct this class directly: ScrollOffsetExtensionHandler creates one with itself and two strings. That has to keep compiling. Making the default branch throw for unknown modes would turn one silent mistake into a louder one, yet the casts and the duplicated bookkeeping would remain. A private one-method interface filled by lambdas gives the type checking without changing how anyone creates the listener. I prefer my own interface to java.util.function.Consumer, since that type is only available from a certain Android API level and three lines avoid the question.

The public fields type, key, store and extra stay, with the same values. Other code probably reads some of them, and I would have to check every reader before removing any. After the change onScrolled no longer reads type, so the comment on that field and the header paragraph about casting both become false and need new wording.

Order matters in one respect: in every mode super.onScrolled runs before any offset or position is read, and that must hold afterwards. Calling super once at the top of onScrolled and then the recorder keeps it for all three. Mode 0 is a single call to the handler, so it can sit in the lambda. The other two need several statements, so I will give each a private static method with typed parameters. Static also means they cannot quietly reach back into the untyped fields.

Take mode 1 with key "feed" and no visible item. findFirstVisibleItemPosition gives -1, no view holder is found, and the map gets a ScrollPosition of -1 and 0 under "feed". The new method does the same lookups in the same order and stores the same pair. With item 3 first visible and its left edge at -40, both versions store 3 and -40. Whether storing -1 is desirable is a separate question about what the reader of the map expects, and I leave it alone here.

Mode 2 has its own fallbacks. With no attached children the position is 0, and if no holder is found for it the offset is 0 as well. With a first child at layout position 4 and a helper that measures -30, the GalleryState carries 4 and -30. Both cases come out the same before and after. In mode 0, scroll offsets of 0 and 120 still reach onScrollOffsetChanged as 0 and 120, followed by key and then the second string, whose order is easy to swap because both are strings.

Tests should pin those results: one listener per constructor, a scroll on a list with items and on an empty one, and an assertion on the map entry or the handler arguments. It is also worth asserting that type is still 0, 1 and 2 for the respective constructors and that store and extra hold the same instances that were passed in. The cost is one more small object per listener, holding references that the listener keeps anyway, so lifetimes do not change.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView scroll listener that records scroll state under a string key. It runs in one of
- * three modes, and the constructor that is called sets the mode in type. Each constructor puts
- * different objects into store and extra, and onScrolled casts them back according to type, so
- * type must always agree with what that constructor stored. Mode 0 passes the raw horizontal and
+ * three modes, and the constructor that is called sets the mode in type. Each constructor also
+ * builds the recorder that onScrolled runs, directly from its own typed arguments, so the work
+ * done on scroll always fits the objects it was given. Mode 0 passes the raw horizontal and
  * vertical offsets to a handler. Mode 1 puts the first visible item position and its left edge
  * into a ScrollPositionStore map. Mode 2 puts a GalleryState for the first attached child into a
  * TimestampedValue map.
@@ -15,9 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollPositionListener3 extends RecyclerScrollListener {
+    private interface Recorder {
+        void record(RecyclerView recyclerView);
+    }
+
+    /** Does the work of the chosen mode for one scroll event. */
+    private final Recorder recorder;
     /**
-     * 0, 1 or 2, fixed by the constructor. onScrolled uses it to decide how to cast store and
-     * extra.
+     * 0, 1 or 2, fixed by the constructor. It only names the mode; onScrolled does not read it.
      */
     public final int type;
     public final String key;
@@ -29,6 +34,7 @@
         this.store = handler;
         this.key = key;
         this.extra = extra;
+        this.recorder = recyclerView -> handler.onScrollOffsetChanged(recyclerView.computeHorizontalScrollOffset(), recyclerView.computeVerticalScrollOffset(), key, extra);
     }
 
     public ScrollPositionListener3(String key, TimestampedValue store, GalleryItemLayoutHelper layoutHelper) {
@@ -36,6 +42,7 @@
         this.key = key;
         this.store = store;
         this.extra = layoutHelper;
+        this.recorder = recyclerView -> recordGalleryState(recyclerView, key, store, layoutHelper);
     }
 
     public ScrollPositionListener3(String key, ScrollPositionStore store, LinearLayoutManager layoutManager) {
@@ -43,40 +50,29 @@
         this.store = store;
         this.key = key;
         this.extra = layoutManager;
+        this.recorder = recyclerView -> recordFirstVisibleItem(recyclerView, key, store, layoutManager);
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        switch (this.type) {
-            case 0:
-                // In mode 0, extra holds the String that was passed to the first constructor. It
-                // is forwarded to the handler together with key.
-                String str = (String) this.extra;
-                super.onScrolled(recyclerView, i, i2);
-                ((ScrollOffsetExtensionHandler) this.store).onScrollOffsetChanged(recyclerView.computeHorizontalScrollOffset(), recyclerView.computeVerticalScrollOffset(), this.key, str);
-                return;
-            case 1:
-                String str2 = this.key;
-                super.onScrolled(recyclerView, i, i2);
-                // When no item is visible, findFirstVisibleItemPosition returns
-                // RecyclerView.NO_POSITION (-1). No view holder is then found, so the stored left
-                // offset falls back to 0.
-                int findFirstVisibleItemPosition = ((LinearLayoutManager) this.extra).findFirstVisibleItemPosition();
-                RecyclerView.ViewHolder findViewHolderForLayoutPosition = recyclerView.findViewHolderForLayoutPosition(findFirstVisibleItemPosition);
-                ((ScrollPositionStore) this.store).positions.put(str2, new ScrollPosition(findFirstVisibleItemPosition, findViewHolderForLayoutPosition != null ? findViewHolderForLayoutPosition.itemView.getLeft() : 0));
-                return;
-            default:
-                // In mode 2, extra is the helper that measures how far the child view is offset.
-                GalleryItemLayoutHelper galleryItemLayoutHelper = (GalleryItemLayoutHelper) this.extra;
-                String str3 = this.key;
-                super.onScrolled(recyclerView, i, i2);
-                // Any type other than 0 or 1 lands here. The first attached child's layout position
-                // is used, and the offset falls back to 0 when no view is found.
-                int position = recyclerView.getChildCount() > 0 ? recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) : 0;
-                RecyclerView.ViewHolder findViewHolderForLayoutPosition2 = recyclerView.findViewHolderForLayoutPosition(position);
-                View view = findViewHolderForLayoutPosition2 != null ? findViewHolderForLayoutPosition2.itemView : null;
-                ((TimestampedValue) this.store).value.put(str3, new GalleryState(position, view != null ? galleryItemLayoutHelper.getChildOffset(view) : 0));
-                return;
-        }
+        super.onScrolled(recyclerView, i, i2);
+        this.recorder.record(recyclerView);
+    }
+
+    private static void recordFirstVisibleItem(RecyclerView recyclerView, String key, ScrollPositionStore store, LinearLayoutManager layoutManager) {
+        // When no item is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
+        // (-1). No view holder is then found, so the stored left offset falls back to 0.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
+        store.positions.put(key, new ScrollPosition(position, viewHolder != null ? viewHolder.itemView.getLeft() : 0));
+    }
+
+    private static void recordGalleryState(RecyclerView recyclerView, String key, TimestampedValue store, GalleryItemLayoutHelper layoutHelper) {
+        // The first attached child's layout position is used, or 0 when there is no child. The
+        // offset measured by layoutHelper falls back to 0 when no view is found.
+        int position = recyclerView.getChildCount() > 0 ? recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) : 0;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
+        View view = viewHolder != null ? viewHolder.itemView : null;
+        store.value.put(key, new GalleryState(position, view != null ? layoutHelper.getChildOffset(view) : 0));
     }
 }
